The Discover tests leave several of the promised behaviours unchecked. The fake server always reports nine pages and ignores a requested genre, so no case shows what happens when a list ends before the three-page limit, or that browsing a genre really asks the service for it. Unfiltered series and a search without a genre have no case either, and the genre search only has to return something. Please cover these situations, including the add-on catalogue's last page, so that a regression in paging, filtering or storing fails a test. Keep every existing check.

The class comment makes three promises: titles are listed by type, genre or query, at most 3 pages are read, and only the unfiltered movie list is kept. The tests can only prove as much of that as the fake server allows. Today the server's answer depends on one thing, the page number in the path. It writes `"total_pages":9` into every response and returns 20 titles for any page, so no test can present a list that runs out.

The genre side has the same limit. The server marks odd ids with genre 35 and even ids with genre 18, whatever the request says. For a path with `with_genres=35&page=1`, the present server answers id 1 as a comedy and id 2 with genre 18. A real genre listing would not contain id 2, so a genre case written against this server would either fail for the wrong reason or depend on the loader filtering a list that the service should already have filtered.

I therefore let the server read `with_genres` and give every title that genre when it is present, and keep the odd and even split when it is not. For the same path, ids 1 and 2 now both carry 35. If the loader ever stops sending the parameter, the split returns and the even ids show up without "Comedy", so the fixture does not hide the mistake. The add-on catalogue request also sends a genre. It still gets 20 titles per page, so its size check stays meaningful.

For paging I add a `totalPages` property that starts at 9, which leaves the existing cases with the same page count. A page beyond it is empty. With `totalPages = 2`, page 1 gives ids 1 to 20 and page 2 gives ids 16 to 35, which makes 35 distinct titles. Under the present server a request for page 3 would return ids 31 to 50 and still claim nine pages. The property is volatile because the server probably answers on its own thread while the test sets the value on another. JUnit creates a new instance of the class for each test, so the value needs no reset. A second server for short lists would duplicate the title format for the sake of one number.

The short-list case expects ids 1 to 35, exactly two requests and `hasMore` set to false. The request count matters because the page after the end is empty: a loader that asked for it anyway would show the same titles, and the ids alone would not reveal the wasted call. This relies on the loader taking the end of the list from `total_pages`, which it probably does, since the server bothers to send that field. The first run of the test has to confirm it.

Two cases cover what must not be stored. A movie list in genre 35 expects 50 comedies, requests that all go to `/3/discover/movie` with the genre, and no stored page under `discover:movie:35:`. An unfiltered series list expects 50 titles from `/3/discover/tv` and nothing under `discover:series:0:`. I check the start of each path and the genre parameter rather than the whole address, because the order of the other parameters is not what these cases are about.

A movie search without a genre completes the set. It must keep both odd and even ids, which catches a genre filter that treats 0 as a real genre and so drops everything. It must also leave `discover:movie:0:Office` unstored. That key differs from the unfiltered movie key only by the query, so a storing condition that looks at type and genre but forgets the query would fail here.

In the existing genre search, `isNotEmpty()` is a weak check: a loader that kept a single comedy and lost the rest would pass. Among ids up to 20, the comedies are 1, 3, 5 and so on up to 19, and I compare with exactly those ten. An empty result still fails, so nothing is loosened. The neighbouring check that every title is a comedy stays. These comparisons need bare numbers, and the id prefix for series is not what they test, so `Screen` gets an `ids` property that takes the part after the last colon.

The add-on catalogue check currently expects `20 to true` for page 2 of nine. I follow it with page 3 of three and expect `20 to false`, so a full page that is also the last one must not promise more. I ask for page 3 rather than repeating page 2, so that an answer remembered from the first call cannot decide the result.

@@ -19,11 +19,16 @@
 /** Discover lists TMDB titles by type, genre or query, over at most 3 pages, and keeps only the unfiltered movie list. */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverTest {
-    // Page n holds 20 titles, ids 15(n-1)+1 .. 15(n-1)+20, so each page repeats five of the one before; odd ids are comedies.
+    @Volatile private var totalPages = 9
+
+    // Page n holds 20 titles, ids 15(n-1)+1 .. 15(n-1)+20, so each page repeats five of the one before; a page past the last is empty.
+    // Every title has the genre asked for in with_genres; when none is asked for, odd ids are comedies and even ids are not.
     private val server = LocalServer { _, path, _ ->
         val page = Regex("page=(\\d+)").find(path)!!.groupValues[1].toInt()
-        val results = (1..20).map { 15 * (page - 1) + it }.joinToString(",") { """{"id":$it,"title":"T$it","name":"T$it","genre_ids":[${if (it % 2 == 1) 35 else 18}]}""" }
-        200 to """{"page":$page,"total_pages":9,"results":[$results]}"""
+        val genre = Regex("with_genres=(\\d+)").find(path)?.groupValues?.get(1)?.toInt()
+        val ids = if (page <= totalPages) (1..20).map { 15 * (page - 1) + it } else emptyList()
+        val results = ids.joinToString(",") { """{"id":$it,"title":"T$it","name":"T$it","genre_ids":[${genre ?: if (it % 2 == 1) 35 else 18}]}""" }
+        200 to """{"page":$page,"total_pages":$totalPages,"results":[$results]}"""
     }
 
     @Before
@@ -47,6 +52,7 @@
 
     private class Screen(type: String, genre: Int, query: String) {
         val items = mutableStateOf(emptyList<MetaItem>())
+        val ids get() = items.value.map { it.id.substringAfterLast(':').toInt() }
         val page = mutableIntStateOf(1)
         val hasMore = mutableStateOf(true)
         val loader = DiscoverLoader(mutableStateOf(true), mutableStateOf(type), mutableIntStateOf(genre), mutableStateOf(query), mutableStateOf(""), items,
@@ -72,10 +78,48 @@
     }
 
     @Test
+    fun aListThatEndsEarlyStopsAtItsLastPage() {
+        totalPages = 2
+        val movies = Screen("movie", 0, "").apply { load() }
+        assertEquals((1..35).toList(), movies.ids)
+        // An empty third page would not show in the list, so the requests are counted too.
+        assertEquals(2, server.requests.size)
+        assertEquals(false, movies.hasMore.value)
+    }
+
+    @Test
+    fun aGenreIsAskedOfTmdbAndItsListIsNotStored() {
+        val comedies = Screen("movie", 35, "").apply { load() }
+        assertEquals((1..50).toList(), comedies.ids)
+        assertEquals(emptyList<String>(), comedies.items.value.filter { "Comedy" !in it.genres }.map { it.id })
+        val paths = server.requests.map { it.second }
+        assertEquals(emptyList<String>(), paths.filter { !it.startsWith("/3/discover/movie?") || "with_genres=35" !in it })
+        assertNull(MetaCache.loadPage("discover:movie:35:"))
+    }
+
+    @Test
+    fun unfilteredSeriesAreListedButNotStored() {
+        val shows = Screen("series", 0, "").apply { load() }
+        assertEquals((1..50).toList(), shows.ids)
+        assertEquals(emptyList<String>(), server.requests.map { it.second }.filter { !it.startsWith("/3/discover/tv?") })
+        assertNull(MetaCache.loadPage("discover:series:0:"))
+    }
+
+    @Test
+    fun aSearchWithoutAGenreKeepsEveryGenreAndIsNotStored() {
+        val found = Screen("movie", 0, "Office").apply { load() }
+        assertEquals("/3/search/movie?language=en-US&page=1&query=Office", server.requests.first().second)
+        // Odd and even ids differ in genre, and both stay.
+        assertEquals(setOf(0, 1), found.ids.map { it % 2 }.toSet())
+        assertNull(MetaCache.loadPage("discover:movie:0:Office"))
+    }
+
+    @Test
     fun aSearchInAGenreKeepsThatGenreAndIsNotStored() {
         val comedies = Screen("series", 35, "The Office").apply { load() }
         assertEquals("/3/search/tv?language=en-US&page=1&query=The+Office", server.requests.first().second)
-        assertEquals(true, comedies.items.value.isNotEmpty())
+        // Every comedy among the first twenty ids is kept.
+        assertEquals((1..19 step 2).toList(), comedies.ids.filter { it <= 20 })
         assertEquals(emptyList<String>(), comedies.items.value.filter { "Comedy" !in it.genres }.map { it.id })
         assertNull(MetaCache.loadPage("discover:series:35:The Office"))
         // The add-on catalogue's genre list sorted by rating asks for at least 200 votes.
@@ -83,5 +127,9 @@
         val (shows, more) = runBlocking { AddonManager.loadTmdbCatalogue("series", 1, "Sci-Fi", 2) }
         assertEquals("/3/discover/tv?language=en-US&page=2&with_genres=10765&sort_by=vote_average.desc&vote_count.gte=200", server.requests.single().second)
         assertEquals(20 to true, shows.size to more)
+        // A full page that is also the last one promises no more.
+        totalPages = 3
+        val (lastShows, moreAfterLast) = runBlocking { AddonManager.loadTmdbCatalogue("series", 1, "Sci-Fi", 3) }
+        assertEquals(20 to false, lastShows.size to moreAfterLast)
     }
 }
